The window layout reacts to size changes, maximised measurement and focus requests, but it does so without leaving any trace. When a window is resized unexpectedly, gets a size that does not match its useful area, or a resize procedure fails, nothing shows which window was involved, which sizes were compared or what was imposed. We want on-demand diagnostics that show when a window is activated and resized, what size is forced when it is maximised, and when it takes the initial focus. A failure in a resize procedure should always be logged, with the window and the procedure. Behaviour must stay exactly the same.

This layout drives several important window events. On the first `onLayout` it records the current size in `tailleCourante` and activates the window through `WDFenetre.setActivee`. On every later layout it compares the actual width and height with that stored size. If either differs, it marks the window as displayed and posts a `RedimensionnementRunnable` with the deltas. It then stores the new size and runs `fenetre.appelPCode(13)` and `fenetre.appelPCode(5)` with the `Temporisation.ms_bTemporisationActive` flag turned off. `onMeasure` overrides the measured size of a maximised window with the useful area of the activity, or with the larger of that area and the initial size when automatic scrolling is on. `onRequestFocusInDescendants` sends forward focus requests to `fenetre.focusInitial()`.

None of these paths says anything. Several kinds of bug are hard to diagnose today. A window may be resized in a loop. It may receive its resize procedures at an unexpected time. Its content may be clipped because the size imposed in `onMeasure` is not the expected one. In each case the only evidence is what ends up on screen. An exception from one of the two `appelPCode` calls propagates out of `onLayout`, but the stack trace does not say which of the two calls failed or which window was being laid out. The `finally` block restores the temporisation flag, so the state stays consistent, but the cause is lost.

I want to use the platform logger, `android.util.Log`, under a single tag. The file already depends on the Android framework, so this adds no new library, only one import. The tag "WDFenetreLayout" is within the length Android accepts for tags. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so production builds pay only for the check. The messages that concatenate strings are built only when someone raises the tag's level on the device. I put the check in a small static helper so that each call site reads the same way.

To identify the window in the messages I need something stable that does not depend on any method of `WDFenetre` that this file does not already use. The class's simple name plus the hex identity hash does that. It tells two windows of the same type apart and calls no custom `toString` that might have side effects or be costly. A private helper builds the string, so that every message names the window the same way.

In `onLayout` the first branch logs the initial size just before activation. The resize branch logs the old size, the new size and the deltas. This message must come before `tailleCourante` is overwritten, otherwise the "before" size would already be the new one. For example, take a window first laid out at 480x800 that is then laid out at 480x752 because the keyboard opens. `nCompW` is 0 and `nCompH` is -48. Today that produces a posted runnable and two procedure calls with no trace. With the change, and the tag enabled, it also logs "480x800 -> 480x752 (delta 0, -48)". A layout at an unchanged size still takes neither branch after the first pass, so it still logs nothing. That keeps the output readable even though `onLayout` runs often.

For the procedure calls I keep the existing `try`/`finally` and add a `catch` on `RuntimeException` that logs at error level and rethrows the same exception. Since it is rethrown unchanged, callers and the framework see exactly what they see today, and the `finally` still restores `bOldTempo`. To say which procedure failed, I pass the code through a local variable that holds 13 and then 5 before each call. The calls, their order and their arguments stay the same. This error message is not gated by `isLoggable`. A failure during layout is rare and always worth keeping, and `Log.e` is enabled by default. I deliberately do not catch `Throwable`. Catching an `Error` only to rethrow it adds no useful information and would make the intent less clear.

In `onMeasure` the interesting point is when `setMeasuredDimension` replaces what `super.onMeasure` computed. Right before that call, `getMeasuredWidth()` and `getMeasuredHeight()` still return the size the superclass measured. So I can log the measured size and the imposed size side by side, along with the useful area and whether automatic scrolling is on. Take a maximised window with automatic scrolling, an initial size of 320x1000 and a useful area of 480x752. It is imposed at 480x1000, which is the larger value on each axis. The message makes that visible immediately, whereas today one has to infer it from the rendering. Windows that are not maximised, or that have no system window, are not logged. Nothing is imposed on them, so there would be nothing useful to say.

In `onRequestFocusInDescendants` I log only the forward branch, which redirects the focus to `focusInitial()`. I include the direction value. Since the test is a bit mask, seeing the actual value helps explain why a given request was intercepted. The `else` branch only delegates to the superclass and gets no message.

No comment becomes false. The existing comments describe behaviour that does not change. Nothing outside the class calls the new helpers, and the constructor, the `fenetre` field and the overridden methods keep their signatures. `WDFenetre` can still create the layout and post a `RedimensionnementRunnable` with `getWidth()` as before. A test should check two things. With the tag disabled, a resize from 480x800 to 480x752 still posts one runnable with deltas 0 and -48 and calls procedures 13 then 5. When procedure 5 throws, the same exception reaches the caller, the temporisation flag is back to its previous value, and an error entry mentions procedure 5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.ihm.evenement.Temporisation;
 import fr.pcsoft.wdjava.framework.ihm.view.Dimension;
@@ -10,6 +11,23 @@
 {
    final WDFenetre fenetre;
    private Dimension tailleCourante = null;
+
+   private static final String TAG = "WDFenetreLayout";
+
+   /**
+    * Indique si les traces de diagnostic du layout de fenêtre sont actives
+    * (activables via le niveau DEBUG du tag).
+    */
+   private static boolean isTraceActive()
+   {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private String getDescriptionFenetre()
+   {
+      return fenetre.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(fenetre));
+   }
 
    FenetreLayout(WDFenetre fenetre, Context context)
    {
@@ -26,6 +44,13 @@
       {
          tailleCourante = new Dimension(getWidth(), getHeight());
 
+         if( isTraceActive() )
+         {
+            Log.d(TAG, "Premier layout de " + getDescriptionFenetre() + " : taille "
+                  + tailleCourante.m_nLargeur + "x" + tailleCourante.m_nHauteur
+                  + ", activation de la fenêtre");
+         }
+
          WDFenetre.setActivee(fenetre, true);
       }
 
@@ -34,6 +59,14 @@
 
       if( nCompW != 0 || nCompH != 0 )
       {
+         if( isTraceActive() )
+         {
+            Log.d(TAG, "Redimensionnement de " + getDescriptionFenetre() + " : "
+                  + tailleCourante.m_nLargeur + "x" + tailleCourante.m_nHauteur
+                  + " -> " + getWidth() + "x" + getHeight()
+                  + " (delta " + nCompW + ", " + nCompH + ")");
+         }
+
          WDFenetre.setAffichee(fenetre, true);
 
          // La fenêtre a été redimensionnée
@@ -45,10 +78,18 @@
          boolean bOldTempo = Temporisation.ms_bTemporisationActive;
          Temporisation.ms_bTemporisationActive = false;
 
+         int nPCodeEnCours = 13;
          try
          {
-            fenetre.appelPCode(13);
-            fenetre.appelPCode(5);
+            fenetre.appelPCode(nPCodeEnCours);
+            nPCodeEnCours = 5;
+            fenetre.appelPCode(nPCodeEnCours);
+         }
+         catch( RuntimeException e )
+         {
+            Log.e(TAG, "Erreur lors de l'appel du traitement " + nPCodeEnCours
+                  + " au redimensionnement de " + getDescriptionFenetre(), e);
+            throw e;
          }
          finally
          {
@@ -82,6 +123,15 @@
                nHeight = Math.max(nHeight, dim.m_nHauteur);
             }
 
+            if( isTraceActive() )
+            {
+               Log.d(TAG, "Mesure de " + getDescriptionFenetre() + " maximisée : "
+                     + getMeasuredWidth() + "x" + getMeasuredHeight()
+                     + " -> " + nWidth + "x" + nHeight
+                     + " (zone utile " + dim.m_nLargeur + "x" + dim.m_nHauteur
+                     + ", ascenseur auto " + fenetre.isAvecAscenseurAuto() + ")");
+            }
+
             setMeasuredDimension(nWidth, nHeight);
          }
       }
@@ -101,6 +151,11 @@
       if( (direction & FOCUS_FORWARD) != 0 )
       {
          // Une demande a été émise pour que la fenêtre reçoive le focus
+         if( isTraceActive() )
+         {
+            Log.d(TAG, "Focus initial demandé pour " + getDescriptionFenetre()
+                  + " (direction " + direction + ")");
+         }
          fenetre.focusInitial();
          return true;
       }
